Finding the current position silently gives up when the device has no cached position. The same silence follows a failed position request, a permission lost mid-search, and a point with no known address, so a waiting screen never learns that the search is over.

When nothing is cached, the search should obtain an actual position within a bounded time, and every search that runs to its end should report an outcome. Listeners should be able to tell a missing position from a missing address, while those handling only the general error still hear of both. Callers need a way to abandon the wait for a position, and a newer search should replace it.

The current search rests entirely on `fusedLocationClient.lastLocation`. That task only returns a position the device already has cached. If the task succeeds with a null result, the `if (location != null)` check has no else branch and nothing more happens. If the task fails, the only trace is a log line. If a `SecurityException` is thrown, it is logged and swallowed. In all three cases the caller has asked for a position and receives neither a result nor an error.

The address lookup has a similar hole. When `getFromLocation` returns null or an empty list, the `if` around the result is skipped and the coroutine ends. The comment there openly says that no listener is called. A point in the sea or in an unmapped area is a perfectly ordinary input, so this is a normal outcome that deserves a report rather than an odd corner case.

A null cached position is also ordinary: it can happen after a reboot, or when no application has asked for a position recently. Reporting an error in that case would end the silence but would still be a poor answer, because the device is able to determine where it is. I therefore want two things: a real request for a fresh position when the cache is empty, and a report for every path that ends without one.

I considered nesting the fresh request inside the existing completion listener, with a separate timer for the time limit. That needs a stored location callback, a stored timer and careful cleanup of both from several places. The class already uses coroutines for the address lookup, so I prefer to turn both client calls into suspending helpers, `awaitLastLocation` and `awaitFreshLocation`, and run them from one job. The order then reads directly as the cached position or else the fresh one, and cancelling that single job is all the cleanup there is.

The whole wait sits inside `withTimeoutOrNull` with a limit of 20 seconds. I put the cached request under the limit too, so a client that never completes its task cannot hang the search. Twenty seconds is a judgement: it gives the device some time to get a fix without leaving a user staring at a spinner for too long. The value is a private constant, so adjusting it later is easy.

For the fresh request I ask for location updates with high accuracy and take the first result that contains a position. I do not limit the request to a single update, because a result whose `lastLocation` is null would use up that one update and leave nothing but the timeout. Instead, the callback ignores such a result and removes itself once it has a usable position. If the coroutine is cancelled or times out, `invokeOnCancellation` removes the updates, so the device does not keep locating for nobody. If registering for updates fails, the helper returns null at once instead of waiting out the limit.

Two results could arrive close together, before the removal takes effect. Resuming a continuation twice is an error, so each callback checks `continuation.isActive` first. The same check covers a cached-position task that completes after its search has been cancelled.

On the reporting side I add `onLocationNotFound` and `onAddressNotFound` to `CallbackError`, and each calls `onError` by default. Since that class is abstract with open methods, existing subclasses in Java or Kotlin keep compiling, and a subclass that only overrides `onError` now hears about both cases. I deliberately leave `CallbackResult` alone: activities written in Java implement it, and a new interface method could force each of them to change. The `SecurityException` path reports `onPermissionDenied`, which is what it means: the permission went away between the check and the request.

A longer wait brings an ordering problem. `PlaceActivity` uses the same finder both to find the current position and to search a chosen point. If the user picks a point while the position search is still waiting, a late position could overwrite that choice. `searchAddressByPoint` therefore cancels the waiting search before it starts its own lookup. `findCurrentLocation` also cancels first, before its permission check, so an early exit cannot be followed by a second outcome from an older search.

This means the position search must not call `searchAddressByPoint` itself, because it would cancel the job it is running in. That would be harmless as a final statement, but it would be a trap for whoever adds code after it. I move the geocoding body into a private `lookUpAddress` that both paths use, and keep the public method with its signature as the entry point that also cancels.

The job runs in `GlobalScope`, as the lookup already does, so it does not end with a screen. With a wait of up to 20 seconds, an outcome could reach an activity that has already closed. I expose `cancelLocationSearch` so that a screen can drop the wait when it goes away. It covers only the wait for a position: an address lookup that has already started carries on and reports as it does now. Calling the method from the screens is a separate step, and until then they can still receive a late outcome. I also assume that callers use the finder from the main thread, which still has to be checked for `FindLocationCoroutine.kt`.

Take a device with a cached position of 50.45, 30.52. At present the completion listener passes those coordinates to the address search, and in the new flow `awaitLastLocation` returns them and `lookUpAddress` receives the same pair, with no fresh request. Now take an empty cache and a device that gets a fix at 49.84, 24.03 after three seconds. At present nothing is ever reported, while in the new flow the lookup runs for 49.84, 24.03. If no fix arrives at all, the listener gets `onLocationNotFound` after 20 seconds, which reaches `onError` unless it is overridden.

For the lookup, take the point 0.0, 0.0 and suppose the geocoder returns an empty list. At present the coroutine finishes without a word. In the new flow the else branch switches to the main thread and calls `onAddressNotFound`. A non-empty list still goes through the same branch as before and hands its first entry to `initCurrentAddress`.

Tests should pin down that a cached position never triggers a location update request, and that a null or failed cached result does. With virtual time they should check that the limit produces exactly one `onLocationNotFound` and that the updates are removed on success, on timeout and on cancellation. Further cases should cover a first result without a position, an empty address list, a subclass that overrides only `onError`, and a point search that starts during the wait and leaves only its own outcome. The client is obtained statically from `LocationServices`, so these tests probably need a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's current position, turns it into a street address and reports the outcome
  * through listener objects. findCurrentLocation checks permissions and location providers, then
- * asks the fused location client for its last known location and passes the coordinates to
- * searchAddressByPoint. That method geocodes on an IO coroutine and sends the first match to the
+ * asks the fused location client for its last known location or a fresh one and passes it to
+ * lookUpAddress. That method geocodes on an IO coroutine and sends the first match to the
  * main thread through initCurrentAddress. Listeners are read only when an outcome is reached, so
  * anything that happens before a listener is set is not reported.
  */
@@ -16,16 +16,24 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
 import dmytro.palamarchuk.diary.common.utils.LogUtil
 import dmytro.palamarchuk.diary.common.utils.PermissionUtil
 import dmytro.palamarchuk.diary.common.utils.StringUtil
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationFinder @JvmOverloads constructor(
     private val context: Context,
@@ -40,11 +48,16 @@
     private var callbackResult: CallbackResult? = null
     private var callbackError: CallbackError? = null
 
+    // The latest position search; it ends as soon as the address lookup starts.
+    private var locationJob: Job? = null
+
     /**
      * Поиск текущего местоположения
      */
     @SuppressLint("MissingPermission")
     fun findCurrentLocation() {
+        cancelLocationSearch()
+
         // When permission is missing, the search ends here before any system service is queried.
         if (!PermissionUtil.checkPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,27 +89,25 @@
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        try {
-            // This returns only a cached position; if the task fails or its result is null, no
-            // listener is called.
-            val lastLocation: Task<Location> = fusedLocationClient.lastLocation
-            LogUtil.log("FIND_LOCATION: 1 " + Thread.currentThread().name)
-            lastLocation.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    LogUtil.log("FIND_LOCATION: onComplete true " + Thread.currentThread().name)
-                    LogUtil.log("onComplete: found location!")
-                    val location = task.result
-                    if (location != null) {
-                        LogUtil.log("FIND_LOCATION: search 1 " + Thread.currentThread().name)
-                        searchAddressByPoint(location.latitude, location.longitude)
-                    }
-                } else {
-                    LogUtil.log("FIND_LOCATION: onComplete current location is null " + Thread.currentThread().name)
-                }
-            }
-        } catch (e: SecurityException) {
-            // A SecurityException is only logged here and no listener is called.
-            LogUtil.log(e)
+        // The wait is bounded, so unless it is cancelled it ends in a lookup or a reported error.
+        locationJob = GlobalScope.launch(Dispatchers.Main) {
+            val location = try {
+                withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                    awaitLastLocation(fusedLocationClient) ?: awaitFreshLocation(fusedLocationClient)
+                }
+            } catch (e: SecurityException) {
+                // The permission can be lost between the check above and the request.
+                LogUtil.log(e)
+                callbackError?.onPermissionDenied()
+                return@launch
+            }
+
+            if (location != null) {
+                lookUpAddress(location.latitude, location.longitude)
+            } else {
+                LogUtil.log("FIND_LOCATION: no position found")
+                callbackError?.onLocationNotFound()
+            }
         }
 
 
@@ -112,9 +123,22 @@
     }
 
     /**
+     * Отмена ожидания текущей позиции; уже начатый поиск адреса не прерывается
+     */
+    fun cancelLocationSearch() {
+        locationJob?.cancel()
+    }
+
+    /**
      * Поиск информации по координатам
      */
     fun searchAddressByPoint(lat: Double, lon: Double) {
+        // A point chosen by the caller replaces a position search that is still waiting.
+        cancelLocationSearch()
+        lookUpAddress(lat, lon)
+    }
+
+    private fun lookUpAddress(lat: Double, lon: Double) {
         // Geocoder blocks on I/O, so the lookup runs on Dispatchers.IO in GlobalScope, which is
         // not tied to any lifecycle.
         GlobalScope.launch (Dispatchers.IO){
@@ -123,7 +147,8 @@
                 LogUtil.log("FIND_LOCATION: search 2 " + Thread.currentThread().name)
                 val list = geocoder.getFromLocation(lat, lon, resultsCount)
                 LogUtil.log("FIND_LOCATION: search 3 " + Thread.currentThread().name)
-                // A null or empty list ends the search without calling any listener.
+                // A null or empty list means that the point has no known address, which is
+                // reported through onAddressNotFound.
                 if (list != null && list.size > 0) {
                     val address = list[0]
                     // The address's own coordinates are replaced with the queried point, so the
@@ -133,6 +158,8 @@
                     address.longitude = lon
                     LogUtil.log("FIND_LOCATION: search 4 " + Thread.currentThread().name)
                     initCurrentAddress(address)
+                } else {
+                    withContext(Dispatchers.Main) { callbackError?.onAddressNotFound() }
                 }
             } catch (e: IOException) {
                 LogUtil.log("FIND_LOCATION: search error ${e.message} " + Thread.currentThread().name)
@@ -155,6 +182,42 @@
 
     }
 
+    /**
+     * Returns the cached position, or null if there is none or the request fails.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            client.lastLocation.addOnCompleteListener { task ->
+                if (continuation.isActive) {
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+
+    /**
+     * Waits for the first new position; returns null if location updates cannot be requested.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // A result without a position is skipped and the wait goes on.
+                    val location = result.lastLocation ?: return
+                    client.removeLocationUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+            }
+            // Runs on timeout as well as on cancelLocationSearch.
+            continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { if (continuation.isActive) continuation.resume(null) }
+        }
+
     fun setCallbackError(callbackError: CallbackError) {
         this.callbackError = callbackError
     }
@@ -163,16 +226,24 @@
         this.callbackResult = callbackResult
     }
 
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 20_000L
+        const val LOCATION_INTERVAL_MS = 1_000L
+    }
+
     interface CallbackResult {
         fun onLocationResult(address: Address, name: String)
     }
 
     /**
-     * The empty open methods let a caller override only the outcomes it cares about.
+     * The open methods let a caller override only the outcomes it cares about. The two not-found
+     * outcomes go to onError unless they are overridden.
      */
     abstract class CallbackError {
         open fun onGpsDisable() {}
         open fun onError() {}
+        open fun onLocationNotFound() = onError()
+        open fun onAddressNotFound() = onError()
         open fun onPermissionDenied() {}
     }
 }
